The site list and its count can disagree. An array with empty slots between stations gives a count that does not cover its last stations, and the station code listing can name sites beyond the count. Make both follow the count, so no station is lost or wrongly reported.

setSites stores the given array as it is and sets totalLocations to the number of non-null entries. That number is only useful as a loop limit if those entries sit at the front. AdditionalReports, for instance, walks localData.sites[i] for i below localData.totalLocations and calls getLocation() on each. getAllUrsiCodes has the opposite fault: it ignores totalLocations and walks the whole array, so any site object left behind the counted range still contributes its code. Characteristic calls localData.reset(), which probably only zeroes the count, so leftovers of that kind are to be expected.

Take an array holding JR055, null, TT322. Today the count becomes 2, so a loop over the count meets JR055 and then null, fails on the null, and never gets to TT322. With the sites closed up, the array reads JR055, TT322, null, the count is still 2, and both stations are reached. For the listing, take JR055 and TT322 in the first two slots with totalLocations equal to 1: today the result is "JR055 TT322 ", and afterwards it is "JR055 ".

I close the gaps inside the array that was passed in instead of building a packed copy. The field refers to the caller's array today, and a copy would break that link even for arrays without gaps. An array whose nulls are all at the end, or that has none, is not touched at all. The visible cost is that a caller passing a gapped array sees its entries move forward, so the method comment says so. Setting the count to the last used index plus one would cover TT322 but still leave the null in the path of every loop.

The two changes belong together: limiting the listing to the count without closing gaps would drop TT322 from the first example. I keep the null checks in the listing, since an entry may still have no location. Code that fills sites directly without setting totalLocations would now get an empty listing, which still has to be checked among callers. A test should pin the order and count for a gapped array, an unchanged gapless array, and a listing that stops at the count.

@@ -200,13 +200,19 @@
 
 
 
-	/** Set Sites Data Array */
+	/** Set Sites Data Array - null entries between sites are moved to the end of the given array, order of sites is kept */
 	public void setSites(LocalDataOneSiteAllTimes[] sites) {
 		totalLocations = 0;
 		this.sites = sites;
 		for (int iSite = 0; iSite < sites.length; iSite++) {
-			if ( sites[iSite] != null)
-				totalLocations++;
+			if ( sites[iSite] == null) {
+				continue;}
+			//sites must occupy the first totalLocations entries without gaps
+			if ( iSite != totalLocations) {
+				sites[totalLocations] = sites[iSite];
+				sites[iSite] = null;
+			}
+			totalLocations++;
 		}
 	}
 	
@@ -260,10 +266,11 @@
 	}
 
 	
-	/** Get ursi codes of all sites */
+	/** Get ursi codes of all sites in use, i.e. the first totalLocations entries */
 	public String getAllUrsiCodes() {
 		String codes = "";  
-		for ( LocalDataOneSiteAllTimes site : sites) {
+		for ( int iSite = 0; iSite < totalLocations; iSite++) {
+			LocalDataOneSiteAllTimes site = sites[iSite];
 			if ( site != null && site.getLocation() != null) {
 				codes += site.getLocation().ursi + " ";
 			}
